A field set on RozliczenieBuilder cannot be taken back. A variant forked with but() inherits every field its template set, and the nearest thing to clearing one is passing null, which still counts as set and is still written to the new Rozliczenie. Templates therefore have to leave out anything a single variant does not want. For each of the six fields, callers should be able to return it to the never-set state on the builder they hold, without affecting other forks, and be able to set it again later. Existing calls must keep behaving as they do.

The builder tracks two things per field: the value, and an isSet flag saying whether the caller supplied one. The class comment states the contract: build copies only flagged fields onto a new Rozliczenie. So a field is really in one of three states: never supplied, supplied with a value, or supplied as null. The first and third are different things, and the flag exists precisely to tell them apart.

The trouble is that the flag only ever moves one way. Every with-call assigns the value and then sets its flag to true, and it does so whatever the argument is. No with-call puts a flag back to false, so once a caller has touched a field, the public fluent calls give no way back to the never-supplied state.

That would hardly matter for a builder used once and thrown away, but this one is meant to be forked. The class comment says but() forks the state for variants, so the natural use is to fill in a template and derive several builders from it. A fork starts with all the flags of its template. It can override what it inherits, but it cannot decline it, and so the template has to be cut down to the fields that every variant wants.

Take a template on which withMieszkaniecId(7L) has been called, and a variant that should leave that field alone. Today the closest the variant gets is but().withMieszkaniecId(null). That stores null and sets isSetMieszkaniecId to true, so the flagged field is still copied and the new Rozliczenie is handed a null. Had the field never been touched, the flag would be false and the new object would keep whatever it starts with.

Whether those two outcomes differ visibly depends on Rozliczenie: a field initialised there, or a setter that does more than assign, would make the difference plain. I don't want to rest the argument on that class, though. The builder itself draws the distinction with its flags, and it should let callers express it in both directions.

I considered making the with-calls treat null as a request to clear. It would need no new methods, but it would change what existing calls mean: somebody passing null today gets null copied across, and that has to stay so. It would also swap one missing state for another, because an explicit null could then no longer be expressed. A separate call per field keeps all three states reachable and leaves the present calls alone.

A single reset that clears everything is another option, but it doesn't answer the need. A variant usually wants to lose one or two fields and keep the rest, and for an empty start a new builder already serves. One method taking a field name or a key would be shorter, yet it would let misspelled names through to run time and would sit oddly beside six typed with-calls. So I go for withoutId, withoutMieszkaniecId, withoutPracownikWykonalId, withoutData, withoutDataWykonania and withoutOsoba, each directly after its counterpart.

Each of them sets the value to null and the flag to false, then returns self, just as the with-calls do, so they chain in the same way. Clearing the flag alone would be enough for build, but I clear the value too. The fields are protected, so a subclass may look at them, and a stale value behind a false flag is a trap. It also means the builder stops holding on to a Date or an Osoba it no longer intends to pass on.

With that in place, but().withoutMieszkaniecId() on the same template leaves mieszkaniecId null and isSetMieszkaniecId false in the fork, so build skips the field. The template still has 7L and a true flag, because the call assigns only to the fields of the object it is made on. The dates work the same way: after withDataWykonania(new Date(0L)) and then withoutDataWykonania(), the flag is false and that Date is not copied, while today the only follow-up is another withDataWykonania call, which leaves the flag true.

The edge cases are mild. Clearing a field that was never set assigns null and false over what are already the defaults, so it is harmless. Setting a field after clearing it works as a first set does, and the last call wins. For the two Dates and the Osoba, which forks share by reference, clearing drops only this builder's reference; the object itself is not modified, so another fork that holds it is not disturbed.

The class comment needs attention as well. It says this builder works like the other builders here, and I can't promise that they offer the same calls, so the text should keep the shared part and say that the without-calls belong to this one. Compatibility looks simple, since no existing signature changes. The one thing to check is whether some subclass already declares a method with one of these names and a different return type, which is probably not the case.

A test should pin down the difference between null and cleared, ideally through a small subclass that reads the protected flags, since that doesn't depend on how Rozliczenie initialises itself. For each field: set it, clear it, and expect a null value and a false flag; then set it once more and expect the new value with a true flag. A second case should fork a filled template, clear one field in the fork, and check that the template still has that field and that the fork keeps the other five. With six near-identical methods the likeliest slip is clearing the wrong flag, and that second case catches it.

@@ -1,7 +1,9 @@
 /*
- * Fluent builder for Rozliczenie, working like the other builders here: each with-call stores a
- * value and its isSet flag, build copies only flagged fields onto a new Rozliczenie, and but()
- * forks the state for variants. It holds three Long ids, two Dates and an Osoba.
+ * Fluent builder for Rozliczenie. Like the other builders here, each with-call stores a value and
+ * its isSet flag, build copies only flagged fields onto a new Rozliczenie, and but() forks the
+ * state for variants. This one also has a without-call per field, which drops the stored value and
+ * its flag, so that a variant can go back to what a new Rozliczenie has for that field. It holds
+ * three Long ids, two Dates and an Osoba.
  */
 package pl.ixranix.dps.model.main;
 
@@ -38,9 +40,29 @@
     return self;
   }
 
+  /**
+   * Returns the id to the never-set state, so that build does not call setId. This differs from
+   * withId(null), which makes build pass null to setId.
+   */
+  public RozliczenieBuilder withoutId() {
+    this.id = null;
+    this.isSetId = false;
+    return self;
+  }
+
   public RozliczenieBuilder withMieszkaniecId(Long value) {
     this.mieszkaniecId = value;
     this.isSetMieszkaniecId = true;
+    return self;
+  }
+
+  /**
+   * Returns mieszkaniecId to the never-set state, so that build does not call setMieszkaniecId.
+   * This differs from withMieszkaniecId(null), which makes build pass null on.
+   */
+  public RozliczenieBuilder withoutMieszkaniecId() {
+    this.mieszkaniecId = null;
+    this.isSetMieszkaniecId = false;
     return self;
   }
 
@@ -50,9 +72,31 @@
     return self;
   }
 
+  /**
+   * Returns pracownikWykonalId to the never-set state, so that build does not call
+   * setPracownikWykonalId. This differs from withPracownikWykonalId(null), which makes build pass
+   * null on.
+   */
+  public RozliczenieBuilder withoutPracownikWykonalId() {
+    this.pracownikWykonalId = null;
+    this.isSetPracownikWykonalId = false;
+    return self;
+  }
+
   public RozliczenieBuilder withData(Date value) {
     this.data = value;
     this.isSetData = true;
+    return self;
+  }
+
+  /**
+   * Returns data to the never-set state, so that build does not call setData. This differs from
+   * withData(null), which makes build pass null on. Only this builder lets go of the Date; other
+   * forks that share it keep it.
+   */
+  public RozliczenieBuilder withoutData() {
+    this.data = null;
+    this.isSetData = false;
     return self;
   }
 
@@ -62,9 +106,31 @@
     return self;
   }
 
+  /**
+   * Returns dataWykonania to the never-set state, so that build does not call setDataWykonania.
+   * This differs from withDataWykonania(null), which makes build pass null on. Only this builder
+   * lets go of the Date; other forks that share it keep it.
+   */
+  public RozliczenieBuilder withoutDataWykonania() {
+    this.dataWykonania = null;
+    this.isSetDataWykonania = false;
+    return self;
+  }
+
   public RozliczenieBuilder withOsoba(Osoba value) {
     this.osoba = value;
     this.isSetOsoba = true;
+    return self;
+  }
+
+  /**
+   * Returns osoba to the never-set state, so that build does not call setOsoba. This differs from
+   * withOsoba(null), which makes build pass null on. The Osoba itself is not modified, and other
+   * forks that share it keep it.
+   */
+  public RozliczenieBuilder withoutOsoba() {
+    this.osoba = null;
+    this.isSetOsoba = false;
     return self;
   }
 
